The spoken-prompt settings screen can only be checked by reading the labels. For a navigation app whose users may rely on speech, there is no way to hear a setting's current value without opening its picker. The screen also loses track of some choices. After a new distance, road angle or free-walk choice, only the label changes and the remembered value stays at what was loaded on start. A long press on any settings row should speak that setting's name and its current value. The value spoken must be the latest one chosen on this screen.

The screen loads six settings in iniBdTTS into the fields volume, speed, speaker, distance, roadAngle and freeWalkSet, and copies them into the labels. A tap on a row opens a picker with request code 6, and onActivityResult uses the result code to decide which label to update. None of this is reachable by ear. The only speech the screen produces is the confirmation in case 5, which speaks "播报距离" plus the new distance. Nothing lets a user confirm the volume, speed, speaker, road angle or free-walk setting without opening a picker and changing something.

A long press on each row fits well here. The rows are already bound as LinearLayout fields, so no new view or layout resource is needed. The tap still opens the picker as it does now. The inherited TTSSpeak is already called as TTSSpeak(2, ...) for the distance confirmation, and I call it the same way for every row.

The values have a real gap. Cases 1, 2 and 6 assign the new argument to volume, speed and speaker. Case 5 sets only speakDistanceSet and says so in its comment. Case 7 only sets tvRoadAngleSet, and case 8 only sets tvFreeWalkSet. So distance, roadAngle and freeWalkSet keep whatever iniBdTTS read until the screen is rebuilt. A spoken readout built on these fields would report stale values. I make cases 5, 7 and 8 assign distance, roadAngle and freeWalkSet as well, and I fix the case 5 comment that says the field is not updated.

I considered speaking the label text, taking getText() from each TextView, instead of the fields. That would avoid touching onActivityResult. But it would leave the fields silently out of date, and it would tie the spoken text to whatever the layout happens to display. Keeping the fields current is the smaller inconsistency to live with. It also makes the fields mean the same thing for all six settings.

The road angle needs one piece of formatting. The value "200" means no prompt and is shown as "不提示", and any other value gets "度" appended. That rule is written out twice today, once in iniBdTTS and once in case 7. A third copy in the spoken readout would invite the three to drift apart. I move the rule into one private helper, roadAngleText, and call it from all three places. The helper keeps the original comparison, angle.equals("200"), so it behaves the same as the existing branches for every input, null included.

For the listeners I register one View.OnLongClickListener on all six rows in a method called from onCreate, right after iniBdTTS. It must run after ButterKnife.bind, or the row fields would still be null. The listener passes the view id to speakSetting. That method switches on R.id values the same way onViewClicked already does and builds the text. Volume, speed, speaker and distance reuse the prefixes from the case comments: "播报音量", "播报语速", "播报声音" and "播报距离". Road angle and free walk get "道路角度" and "自由行走". speakSetting returns false for an unknown id and true after speaking. The listener returns that value, so a handled long press is consumed and does not also fire the click that opens the picker.

I avoid adding @OnLongClick next to the existing @OnClick. The view binding class for this activity, SoundParamActivity_ViewBinding, sits in the source tree under src/main/java, and plain listeners set in code do not depend on that binding picking anything new up. View is already imported, so no import changes.

Here are two examples. Suppose nothing is stored for the road angle, so roadAngle is "200". Today nothing can be spoken on demand. With the change, a long press on the road angle row speaks "道路角度不提示". Now suppose the road angle picker returns "45" under result code 7. Today the label becomes "45度" but roadAngle stays "200". With the change, both are updated, and a long press then speaks "道路角度45度".

Here is a distance example. iniBdTTS falls back to "50米", and a picker then returns some other distance under result code 5. Today speakDistanceSet and the spoken confirmation show the new value, but distance still holds "50米". With the change, distance takes the argument, so a later long press on the distance row speaks the value just chosen. The confirmation in case 5 is spoken exactly as before.

There is one edge case. Right after a volume, speed or speaker change, isReleaseTts is raised and initTts runs again. A long press in that moment goes through the same TTSSpeak path as the distance confirmation does right after its own change. I handle it no differently. Speaker values such as "志玲姐姐" go straight into the spoken text, just as they appear on the label. Free-walk values such as "全选" do the same.

Nothing a caller sees changes apart from the long press. The request code, the result codes, the stored keys and defaults, and the label text all stay as they are. The label text is still produced by the same rule, now in one helper. onViewClicked is untouched, so short taps behave as before. I also add a sentence to the header comment describing the long press.

A test should pin down the following. A long press on each of the six rows speaks the expected prefix plus the current field value, and it returns true without starting a picker. After result codes 5, 7 and 8 the matching fields hold the new argument. roadAngleText maps "200" to "不提示" and "45" to "45度", and the label on a fresh start agrees with the label after a picker result for the same value.

@@ -4,6 +4,7 @@
  * code 6. onActivityResult tells the pickers apart by result code and updates the matching label.
  * For volume, speed and speaker it also stores the value, raises isReleaseTts and re-runs the
  * inherited initTts. The connection and receive hooks from BaseSpeakerActivity are left empty.
+ * A long press on any row speaks that setting's name and current value without opening its picker.
  */
 package cn.tormebex.navigation.ui.naviset;
 
@@ -70,6 +71,27 @@
         ButterKnife.bind(this);
         mContext = this;
         iniBdTTS();
+        initLongClickSpeak();
+    }
+
+    /**
+     * Lets a long press on each settings row read that setting aloud, so it can be checked by ear
+     * without opening its picker. This must run after ButterKnife.bind so the rows exist.
+     */
+    private void initLongClickSpeak() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the row's click does not also open the picker.
+                return speakSetting(v.getId());
+            }
+        };
+        linearLayoutVolume.setOnLongClickListener(listener);
+        linearLayoutSpeed.setOnLongClickListener(listener);
+        linearLayoutSpeaker.setOnLongClickListener(listener);
+        linearLayoutSpeakDistance.setOnLongClickListener(listener);
+        linearLayoutRoadAngle.setOnLongClickListener(listener);
+        linearLayoutFreeWalk.setOnLongClickListener(listener);
     }
 
     /**
@@ -123,6 +145,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Speaks the name and current value of the setting row with the given id. The values come from
+     * the fields, which iniBdTTS fills and onActivityResult keeps up to date after each picker.
+     *
+     * @return true when the id belongs to a setting row and its value was spoken
+     */
+    private boolean speakSetting(int viewId) {
+        String text;
+        switch (viewId) {
+            case R.id.linear_layout_volume:
+                text = "播报音量" + volume;
+                break;
+            case R.id.linear_layout_speed:
+                text = "播报语速" + speed;
+                break;
+            case R.id.linear_layout_speaker:
+                text = "播报声音" + speaker;
+                break;
+            case R.id.linear_layout_speak_distance:
+                text = "播报距离" + distance;
+                break;
+            case R.id.linear_layout_road_angle:
+                text = "道路角度" + roadAngleText(roadAngle);
+                break;
+            case R.id.linear_layout_free_walk:
+                text = "自由行走" + freeWalkSet;
+                break;
+            default:
+                return false;
+        }
+        TTSSpeak(2, text);
+        return true;
     }
 
 
@@ -139,14 +195,20 @@
         tvSpeedSet.setText(speed);
         tvSpeaker.setText(speaker);
         speakDistanceSet.setText(distance);
-        // "200" is the stored value for no road-angle prompt and is shown with the no-prompt
-        // label. Any other value gets a degree suffix, so "45" is shown as "45度".
-        if (roadAngle.equals("200")) {
-            tvRoadAngleSet.setText("不提示");
-        } else {
-            tvRoadAngleSet.setText(roadAngle + "度");
-        }
+        tvRoadAngleSet.setText(roadAngleText(roadAngle));
         tvFreeWalkSet.setText(freeWalkSet);
+    }
+
+    /**
+     * "200" is the stored value for no road-angle prompt and is shown with the no-prompt label.
+     * Any other value gets a degree suffix, so "45" is shown as "45度". The label and the spoken
+     * readout both use this text.
+     */
+    private String roadAngleText(String angle) {
+        if (angle.equals("200")) {
+            return "不提示";
+        }
+        return angle + "度";
     }
 
     @Override
@@ -187,20 +249,19 @@
             //播报距离
             case 5:
                 speakDistanceSet.setText(argument);
-                // Only the label changes and a confirmation is spoken; the distance field is not
-                // updated here.
+                // The distance field is kept in step with the label so a long press speaks the new
+                // value, and a confirmation is spoken.
+                distance = argument;
                 TTSSpeak(2, "播报距离" + argument);
                 break;
             case 7:
-                // This uses the same "200" convention as iniBdTTS, so the label agrees with what a
-                // fresh start would show.
-                if (argument.equals("200")) {
-                    tvRoadAngleSet.setText("不提示");
-                } else {
-                    tvRoadAngleSet.setText(argument + "度");
-                }
+                // roadAngleText applies the same "200" convention as iniBdTTS, so the label agrees
+                // with what a fresh start would show.
+                roadAngle = argument;
+                tvRoadAngleSet.setText(roadAngleText(argument));
                 break;
             case 8:
+                freeWalkSet = argument;
                 tvFreeWalkSet.setText(argument);
                 break;
             default:
